Callers can wait for the script UI to become ready, but they cannot wait for it to go away. After asking the current activity to finish, a script has no way to block until that activity has actually detached, so it may act on a UI that is still shutting down. Add a wait for the detached state that uses the same timeout and interrupt rules as the readiness wait.

`awaitReady` holds `LOCK`, returns at once if `isReadyLocked()` is already true, and otherwise loops on `LOCK.wait`. A positive timeout sets a deadline, and zero or less waits without limit. On interruption it restores the thread's flag and stops waiting. It finally returns `isReadyLocked()`. `attach` and `detach` both call `notifyAll`, so a waiter is woken on every change. The opposite direction is missing. `finishCurrentActivity` only posts `finish` to the UI thread and returns. A caller that wants to know when the activity is really gone can only poll `isReady()`, and nothing in the class lets it block on the notification that `detach` already sends.

The wait loop is already correct for the readiness case, and the only thing that differs for detaching is which value of `isReadyLocked()` ends the wait. I therefore turn the body of `awaitReady` into a private `awaitState(boolean wantReady, long timeoutMs)`. Its entry check, loop condition and final result compare `isReadyLocked()` against `wantReady`. `awaitReady` delegates with `true`, and a new public `awaitDetached` delegates with `false`. I prefer this to copying the loop into a second method, because the deadline arithmetic and interrupt handling are the subtle parts, and one copy keeps both waits behaving the same way. A separate condition object or lock is not needed either: `detach` already calls `notifyAll` on `LOCK` even when another instance is registered, and a woken waiter simply rechecks.

`awaitReady` still returns the same results. With `wantReady` set to `true`, the entry check, the loop condition and the return value reduce to exactly what they were before. The two comments in the wait talk about readiness, so I reword them to talk about the wanted state. The example stays numerically true for both directions: with a timeout of 5000 and a wake-up at 1200 ms without the wanted state, the wait continues for about 3800 ms more.

There are a few edge cases. If nothing was ever attached, `awaitDetached` returns `true` at once, which matches "no UI is present". If a newer activity attaches while an old one is finishing, `detach` of the old instance leaves the newer one registered, so `awaitDetached` keeps waiting until that one goes as well, or until the timeout. That is the honest answer to "is there no UI". A weak reference cleared by the garbage collector counts as not ready, but no `notifyAll` happens then. An unbounded `awaitDetached` would only notice it on the next attach or detach. A bounded one notices it at the deadline check. `detach` is probably called from the activity's own teardown, so in practice the notification arrives. A test should pin down several things: an immediate `true` when nothing is attached; `true` after `attach` followed by `detach` from another thread; `false` after the timeout while still attached; and that `awaitReady` is unchanged in both the attached and timeout cases.

For example, today a caller runs `finishCurrentActivity()` and then `isReady()`. It most likely still sees `true`, because `finish` has only been posted and `detach` has not run. With the new method, `finishCurrentActivity()` followed by `awaitDetached(2000)` blocks until `detach` of that activity fires `notifyAll`, and then returns `true`. If the activity never detaches within 2000 ms, it returns `false`.

@@ -62,16 +62,28 @@
     }
 
     public static boolean awaitReady(long timeoutMs) {
+        return awaitState(true, timeoutMs);
+    }
+
+    /**
+     * Blocks until no activity is attached any more, for example after finishCurrentActivity(),
+     * and returns whether that holds. The timeout works as in awaitReady.
+     */
+    public static boolean awaitDetached(long timeoutMs) {
+        return awaitState(false, timeoutMs);
+    }
+
+    private static boolean awaitState(boolean wantReady, long timeoutMs) {
         synchronized (LOCK) {
-            if (isReadyLocked()) {
+            if (isReadyLocked() == wantReady) {
                 return true;
             }
 
             // A positive timeout sets a deadline; zero or less waits with no limit, since wait(0)
             // blocks until notified. Example: with a timeout of 5000 and a wake-up at 1200 ms
-            // without readiness, it waits about 3800 ms more.
+            // without the wanted state, it waits about 3800 ms more.
             long deadlineMs = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0L;
-            while (!isReadyLocked()) {
+            while (isReadyLocked() != wantReady) {
                 long remainingMs = timeoutMs > 0
                         ? deadlineMs - System.currentTimeMillis()
                         : 0L;
@@ -83,12 +95,12 @@
                     LOCK.wait(timeoutMs > 0 ? Math.max(remainingMs, 0L) : 0L);
                 } catch (InterruptedException interruptedException) {
                     // Interruption restores the thread's flag and stops waiting, returning
-                    // whatever readiness holds now.
+                    // whether the wanted state holds now.
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
-            return isReadyLocked();
+            return isReadyLocked() == wantReady;
         }
     }
 
